Finding the cash period for a date, or the periods of several orgs over a date span, reads far more than it needs. Every lookup loads the whole period calendar of the org's period type and then throws nearly all of it away in memory. The multi-org lookup also repeats the initialization lookup and the calendar load for each org, even when the orgs have the same period type. Read only periods that match the dates, and let the multi-org work grow with the number of period types. Results must stay the same, including an empty list for orgs without initialization.

The single-date lookup truncates the date to a day, calls getPeriodList for the org's period type and walks the collection until a period has a begin date not after the day and an end date not before it. The database has everything it needs to answer that question, but it is only told the period type and the adjustment flag. The date conditions live in Java, so the full calendar travels to the application to yield one row or none.

The span lookup has the same trouble and multiplies it. For each org it calls getPeriodTypeId, which fetches that org's cash initialization, then getPeriodList, and then trims the collection with removeIf. Two orgs on one period type cause two identical calendar reads. BalanceDataService passes a list built from all its org ids, so the list is probably long in group installations, and the cost rises with each org although the number of distinct period types is usually small.

Take a period type with monthly periods from January 2020 to December 2024, which is 60 rows. For 2024-03-15 14:30 the day becomes 2024-03-15, and today all 60 rows are read and the loop stops at the 51st, March 2024. With the dates in the query, the conditions are an end date on or after 2024-03-15 and a begin date on or before 2024-03-15, and only the March row comes back. For a day in 2030 today's loop runs through all 60 and returns null; the query finds nothing and the result is still null.

For the span, take orgs A and B on that type and org C without initialization, from 2024-02-10 to 2024-03-05. Today that is three initialization lookups and three period queries, returning 60, 60 and 0 rows, of which February and March survive for A and B. Grouped by type it is one initialization call for the three orgs and two period queries, one for the real type and one for type 0, returning two rows and none. A and B still get February and March, and C still gets an empty list.

Both lookups are really the same question: which periods of a type intersect a span. A single day is a span whose two ends are equal. So I want one private, ranged form of getPeriodList that both use, built on the same type and non-adjustment condition and the same ordering as the public one. The public getPeriodList(long) must keep returning the full calendar, because BalanceAdjustService relies on it. Sharing the filter and the query between the two forms keeps them from drifting apart.

The bounds have to translate exactly. Today a period is dropped when its end date is before the start or its begin date is after the end, so the kept ones satisfy end date >= start and begin date <= end, both inclusive. A period ending on 2024-01-31 is kept for a span starting that day, before and after. The start is already truncated, and the end goes in as it was passed, just as it is compared today; a time of day on it does no harm to an inclusive upper bound on begin dates.

For the single date I considered queryOne, since only one row is wanted. The loop, however, returns the earliest matching period by begin date, and a queryOne with just fields and filters says nothing about order. Periods of one type should not overlap, but if they ever do, the answer should not change. Taking the first row of the ordered query keeps that rule and costs nothing when there is only one match.

For several orgs I also considered a single query over all period types at once, splitting the rows by type afterwards. That saves a few more round trips, but it makes the code depend on how a queried row exposes its period type. One query per distinct type is simpler and already removes the growth per org. The type itself has to be derived from an initialization record in one place, so getPeriodTypeId and the grouping share that derivation, with 0 still standing for a missing initialization or start period.

Some edges need care. An empty org list makes no lookups today, so the grouping returns early instead of passing an empty set on. A repeated org id just writes the same key twice. Each org must get its own list, because today a caller can alter one org's list without touching another's; I copy the list per org. The period objects themselves become common to orgs of one type, which is safe as long as callers only read them; they probably do, but that still has to be checked. I also rely on getCashInitByOrgs accepting several orgs, as its name and its set argument indicate.

A test should pin the first and last day of a period, a time of day on the last day, and a date outside the calendar returning null. For spans it should cover a period that only touches either end, adjustment periods staying out, begin-date order, two orgs of one type with independent lists, an uninitialized org mapped to an empty list, and an empty org list. Counting queries for two orgs of the same type would guard the actual purpose: one period query, not two.

@@ -2,13 +2,15 @@
  * Accounting periods of the cash module: a period by id or by org and date, the periods of an
  * org's period type over a date span, the cash initialization of an org with its start and current
  * period, several periods by id, and the order of two periods (by begin date). An org's period type is the type of its
- * cash start period.
+ * cash start period. Lookups by date read only the periods that match, once per period type.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,38 +37,68 @@
 
     /** 组织的期间类型: 出纳启用期间的期间类型, 未初始化时为 0 */
     public static long getPeriodTypeId(Long orgId) {
-        DynamicObject init = getCasInitInfo(orgId);
+        return periodTypeIdOf(getCasInitInfo(orgId));
+    }
+
+    /** 出纳初始化对应的期间类型, 无初始化或无启用期间时为 0 */
+    private static long periodTypeIdOf(DynamicObject init) {
         DynamicObject startPeriod = init == null ? null : init.getDynamicObject("startperiod");
         return startPeriod == null ? 0L : startPeriod.getLong("periodtype_id");
     }
 
     /** 期间类型下的非调整期间, 按开始日期排序 */
     public static DynamicObjectCollection getPeriodList(long periodTypeId) {
-        QFilter filter = new QFilter("periodtype", "=", periodTypeId).and(new QFilter("isadjustperiod", "=", false));
+        return queryPeriods(periodTypeFilter(periodTypeId));
+    }
+
+    /** 期间类型下与日期区间 (含首尾) 相交的非调整期间, 按开始日期排序 */
+    private static DynamicObjectCollection getPeriodList(long periodTypeId, Date from, Date to) {
+        QFilter filter = periodTypeFilter(periodTypeId)
+                .and(new QFilter("enddate", ">=", from))
+                .and(new QFilter("begindate", "<=", to));
+        return queryPeriods(filter);
+    }
+
+    private static QFilter periodTypeFilter(long periodTypeId) {
+        return new QFilter("periodtype", "=", periodTypeId).and(new QFilter("isadjustperiod", "=", false));
+    }
+
+    private static DynamicObjectCollection queryPeriods(QFilter filter) {
         return QueryServiceHelper.query("bd_period", PERIOD_FIELDS, filter.toArray(), "begindate");
     }
 
     /** 日期所在的组织期间, 无时为 null */
     public static DynamicObject getPeriodByDate(Long orgId, Date date) {
         Date day = DateUtils.truncateDate(date);
-        for (DynamicObject period : getPeriodList(getPeriodTypeId(orgId))) {
-            if (!day.before(period.getDate("begindate")) && !day.after(period.getDate("enddate"))) {
-                return period;
-            }
-        }
-        return null;
+        DynamicObjectCollection periods = getPeriodList(getPeriodTypeId(orgId), day, day);
+        return periods.isEmpty() ? null : periods.get(0);
     }
 
     /** 各组织与日期区间相交的期间 */
     public static Map<Long, List<DynamicObject>> getPeriodByOrgDate(List<Long> orgIds, Date startDate, Date endDate) {
         Map<Long, List<DynamicObject>> out = new HashMap<>(orgIds.size());
         Date start = DateUtils.truncateDate(startDate);
-        for (Long orgId : orgIds) {
-            List<DynamicObject> periods = getPeriodList(getPeriodTypeId(orgId));
-            periods.removeIf(p -> p.getDate("enddate").before(start) || p.getDate("begindate").after(endDate));
-            out.put(orgId, periods);
+        for (Map.Entry<Long, List<Long>> typeOrgs : groupOrgsByPeriodType(orgIds).entrySet()) {
+            List<DynamicObject> periods = getPeriodList(typeOrgs.getKey(), start, endDate);
+            for (Long orgId : typeOrgs.getValue()) {
+                out.put(orgId, new ArrayList<>(periods));
+            }
         }
         return out;
+    }
+
+    /** 期间类型id -> 组织, 未初始化的组织归入期间类型 0 */
+    private static Map<Long, List<Long>> groupOrgsByPeriodType(List<Long> orgIds) {
+        Map<Long, List<Long>> orgsByType = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return orgsByType;
+        }
+        Map<Long, DynamicObject> inits = InitCashHelper.getCashInitByOrgs(new HashSet<>(orgIds));
+        for (Long orgId : orgIds) {
+            long periodTypeId = periodTypeIdOf(inits.get(orgId));
+            orgsByType.computeIfAbsent(periodTypeId, id -> new ArrayList<>()).add(orgId);
+        }
+        return orgsByType;
     }
 
     /**
